Whoever reads a student's homework info must remember that isRevise means yes at 0, while issubmit and isPublishAnswer mean yes at 1. Let callers ask these three questions and get a plain true or false, so a check cannot be inverted by mistake. The raw values must stay available.

The class comment states the trap itself: the flags are Ints, isRevise is inverted, and callers should compare with the exact value. That leaves the convention to every screen that reads the model. Someone who writes isRevise == 1 by analogy with issubmit gets the opposite of what they meant, and the compiler has no objection because both comparisons are valid on an Int.

I want the class to own that interpretation, so I am giving it three Boolean functions: canRevise, hasSubmitted and hasPublishedAnswer. Changing the fields to Boolean looks tidier, but the API layer converts responses directly into StuHwInfoModel, so the Int types probably have to match what the server sends, and existing readers compare against Ints. I also prefer functions to computed properties, because a function cannot be mistaken for another piece of response data. The names avoid an "is" prefix so that they do not collide with the accessors Kotlin generates for isRevise and isPublishAnswer.

Take a response with isRevise = 1 and issubmit = 1. Today the caller gets two identical Ints that mean "cannot be corrected" and "submitted". With the functions, canRevise() returns false and hasSubmitted() returns true. With isRevise = 0 and issubmit = 0 the answers swap to true and false. An unexpected value such as 2 gives false from all three, because each function compares with the exact value, as the comment already demands.

One thing to watch is that a model nobody has filled in probably holds 0 in isRevise, so canRevise() would answer true for it. That follows from the documented meaning of 0, so I leave it alone; callers should ask only once data has loaded. The class comment should point to the functions while keeping its warning for code that still reads the raw fields. A test should pin each function at 0, 1 and 2, above all that canRevise() is true only at 0.

@@ -4,7 +4,8 @@
 
 /**
  * The flags are Ints, not Booleans. isRevise is inverted (1 means no, 0 means yes), while issubmit
- * and isPublishAnswer use 1 for yes. Compare with the exact value, not just non-zero.
+ * and isPublishAnswer use 1 for yes. Prefer [canRevise], [hasSubmitted] and [hasPublishedAnswer];
+ * when reading the raw fields, compare with the exact value, not just non-zero.
  */
 @Keep
 class StuHwInfoModel {
@@ -100,4 +101,19 @@
     var schoolid: String = ""
     /**学生ID  */
     var stuid: String = ""
+
+    /**是否可以批改（isRevise 为 0 时可以）  */
+    fun canRevise(): Boolean {
+        return isRevise == 0
+    }
+
+    /**是否已提交（issubmit 为 1 时已提交）  */
+    fun hasSubmitted(): Boolean {
+        return issubmit == 1
+    }
+
+    /**是否已发布答案（isPublishAnswer 为 1 时已发布）  */
+    fun hasPublishedAnswer(): Boolean {
+        return isPublishAnswer == 1
+    }
 }
